The contacts tests check the refresh spinner as soon as the expected row count appears. The load may stop the spinner only after the rows arrive, so these checks can run too early. The pull test also checks one row, so a mis-sorted reload could pass.

Two tests read the spinner right after a row-count wait. `theUsersContactsAreListedByName` and `pullingRefreshesTheListAndStopsTheSpinner` both wait with `Screens.until` until the adapter reports the expected count (3, then 4). They then read `refresh.isRefreshing()` at once. The count only tells us that the adapter has its new data. The screen probably updates the adapter and calls `setRefreshing(false)` as separate steps, maybe in separately posted callbacks. If so, the assertion can run between them.

In the pull test this matters most. The test turns the spinner on by hand, so that `assertFalse` proves the reload turned it off. If the check runs before the reload has finished, the test is flaky. The empty-address-book test already handles the same race. After its wait it calls `Screens.settle()`, and its comment says this lets the list and spinner be read after the toast was handled. I follow that pattern and settle after the wait in the other two tests. I do not invent a new condition such as waiting for `!isRefreshing()`. That would be wrong in the pull test, where the spinner starts as true only because the test set it. It would also hide a real "never turned off" failure behind a timeout.

The pull test only asserts `name(2)` is "Carl". Suppose the reload appended Carl at the end: the list would read Anna, Bob, Mark, Carl. Position 2 would be "Mark" and the test would fail, which is good. But a reload that put Carl at position 2 and broke the order elsewhere, say Anna, Bob, Carl with Mark dropped in place of a duplicate, would still pass. So I assert all four names in order: Anna, Bob, Carl, Mark. I also check Carl's phone, 13800000005, in the third child of the row. This matches how the first test reads Mark's phone, and it proves the new row carries its own data and not a stale row's.

Nothing in the tests' setup changes. The first test still expects three rows and the title text. Settling adds no new expectations. It only moves the reads to after pending UI work.

@@ -50,6 +50,9 @@
     public void theUsersContactsAreListedByName() {
         open();
         Screens.until(() -> list.getAdapter().getItemCount() == 3);
+        // The rows can arrive before the load has turned the spinner off, so the UI is settled
+        // before anything is read.
+        Screens.settle();
         assertEquals("通讯录", activity.getTvTitle().getText().toString());
         // The rows come out in name order (Anna, Bob, Mark), whatever order the store holds them
         // in.
@@ -76,7 +79,16 @@
         refresh.setRefreshing(true);
         activity.onRefresh();
         Screens.until(() -> list.getAdapter().getItemCount() == 4);
+        // Settles the UI so the spinner is read after the reload has finished, not just after the
+        // rows changed.
+        Screens.settle();
+        // The reloaded list keeps name order around the new contact, and the new row shows its
+        // own phone number.
+        assertEquals("Anna", name(0));
+        assertEquals("Bob", name(1));
         assertEquals("Carl", name(2));
+        assertEquals("Mark", name(3));
+        assertEquals("13800000005", ((TextView) ((ViewGroup) Screens.row(list, 2)).getChildAt(2)).getText().toString());
         assertFalse(refresh.isRefreshing());
     }
 
